Every rounded primitive here rounds all four corners or none. Screens often need a shape rounded on only some sides: a header bar joined to the body below it, a tab sitting on a panel, or the left and right halves of a segmented control. Today a caller has to draw a fully rounded rect and then cover the unwanted arcs with plain fills. With the translucent panel colours used throughout the mod, the overlap blends twice and shows as darker patches. Filled rects, outlines and flat cards should be able to round a chosen set of corners and leave the others square, cleanly.

Right now `fillRoundRect` takes one radius and applies it to every corner. When `SdfRenderer.isAvailable()` it hands the shape to `SdfRenderer.rect`; otherwise `fillRoundRectCpu` runs. That fallback scales the matrix by 1/k so it can work in whole physical pixels. It then draws a full-width middle band, top and bottom strips between the corners, and the four corners through `drawCorners`. `drawCorners` blits the four R×R quadrants of a 2R×2R white coverage texture, tinted by the colour. `drawRoundedOutline` is built the same way: edge strips of thickness T plus the four quadrants of a ring texture from `CornerCache.get(R, T)`.

Nothing in that chain lets a caller pick which corners are rounded. The only workaround is to layer shapes. Take a caller drawing a header in `PANEL` (alpha 0xE6) whose bottom corners should be square. It draws the rounded rect, then plain-fills the bottom corner squares. The pixels under the arcs are covered twice, so they reach roughly 0xFD combined alpha next to 0xE6 everywhere else. The result is a visible darker crescent in each patched corner. Outlines are worse, because there is no fill to patch over; the caller has to hand-assemble strips.

The CPU path is the natural place to solve this. It already separates the straight parts from the corners, and the corner step is the only place where "round" is decided. A square corner is simply an R×R solid block in place of the textured quadrant. Nothing else overlaps that block: the middle band covers rows R..H−R, and the top and bottom strips cover columns R..W−R. So every pixel is still painted exactly once, and translucent colours stay even.

I express the choice as a bit mask, one bit per corner, with a few public constants: the four single corners plus top, bottom, left, right and all. Callers need these names to use the feature, so they are part of the API. The constants combine naturally, so top plus bottom-left is easy. A mask also keeps the new overloads to a single extra `int`. I add `fillRoundRect(..., color, corners)`, `drawRoundedOutline(..., color, corners)` and `flatCard(..., border, corners)`. None of them collides with an existing signature. `fillRoundRect` goes from six to seven ints, and `drawRoundedOutline` from six to seven. The obvious fourth candidate, a masked `drawBorderedRect`, would have the same parameter types as the existing independent-border-radius overload, so I leave that one alone rather than make calls ambiguous.

I considered drawing partial masks with the SDF renderer and covering the square corners afterwards. That reintroduces the double-blend problem the task is about. `SdfRenderer.rect` only exposes a single radius, so I cannot ask it for per-corner rounding from here. Partial masks therefore always take the CPU path. Because that path draws straight to the context while SDF shapes may still be queued, the masked `fillRoundRect` calls `flush(ctx)` first. This is the same move the radius ≤ 0 branch of the existing `fillRoundRect` already makes before its plain fill. A full mask delegates to the existing `fillRoundRect` untouched, so it keeps the SDF path, its early returns and its exact behaviour. Every existing call, such as the slider track fill in the crosshair editor or the `flatPill` notifications, goes through unchanged methods and gets exactly what it gets today.

The refactor inside the CPU path goes like this. The existing private `fillRoundRectCpu` becomes a thin delegate that passes the all-corners mask to a new masked version. The masked version keeps the body as it is, but passes the mask and a thickness of 0 into `drawCorners`. `drawCorners` gains `corners` and `thick` parameters. For each corner it either blits the quadrant, as before, or draws a square corner. A small helper draws that square corner. With `thick` 0 it is a solid R×R block. Otherwise it is an L of that thickness hugging the two outer edges. The vertical arm of the L skips the T rows the horizontal arm already covers, so the inner corner pixel is not painted twice.

One behaviour of `drawCorners` needs care. Today it returns immediately when the texture is null, which happens when `CornerCache` failed to build it. I keep that meaning for rounded corners: a null texture still means the arc quadrants are skipped. Square corners do not need the texture, so they are still drawn. With the all-corners mask, every corner is rounded, so a null texture draws nothing, exactly as before.

For the outline, the existing public method becomes a delegate with the all-corners mask. The masked version treats an empty mask like r ≤ 0 and draws the four crisp sides it already draws for sharp corners. Otherwise it runs the same scaled strips and calls `drawCorners` with the mask and T. The strips span R..W−R horizontally and R..H−R vertically. A square corner's L arms cover 0..R along each edge, so the stroke meets the strips without a gap.

Two comments become false and need updating. The class documentation says rounded rectangles go through `SdfRenderer` when it is available, which is no longer true for partial masks. The CPU section header and the outline's pixel-scale comment say every corner is a texture tile. Both should describe square corners as plain fills.

Here is a worked fill example. Take w=40, h=20, radius 6 at k=2 with the top mask. Then W=80, H=40 and R=12. The middle band fills rows 12..28 across the full width. The strips fill columns 12..68 on rows 0..12 and 28..40. The top-left and top-right corners are textured quadrants, as today. The bottom-left is the block (0,28)–(12,40) and the bottom-right is (68,28)–(80,40). Today the same call is impossible, and the layered workaround leaves the two bottom arcs double-blended.

Here is an outline example. Take width 20, height 10, radius 3 at k=1 with the bottom mask. Then W=20, H=10, T=1 and R=3. The top strip runs (3,0)–(17,1). The top-left square corner draws (0,0)–(3,1) plus the arm (0,1)–(1,3). That joins the left strip, which starts at row 3. The bottom corners are ring quadrants, as before.

There are a few edge cases. Mask bits outside the four corners are ignored by masking with the all-corners value. A mask of 0 or a non-positive radius gives a plain fill after the flush. Empty sizes and zero alpha still return before anything is drawn. `fillRoundRectCpu` still clamps the radius against the rect and R against half the smaller scaled side. The square blocks are therefore never larger than the corner area they replace. When W equals 2R, the strips are skipped and the four corner blocks tile the whole top and bottom rows between them.

A test should pin down three things. First, the all-corners overloads still route to the SDF renderer when it is available. Second, a partial mask never leaves gaps or overlaps in the pixel coverage of a translucent fill; counting per-pixel paint operations at k=1 and k=2 is the cleanest check. Third, the outline's L corners join the straight strips exactly at R for masks such as top, left and a single corner.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>Rounded rectangles are drawn by {@link SdfRenderer} when it is available; otherwise a
  *       CPU fallback draws the straight parts as plain fills and the corners as cached
- *       anti-aliased coverage textures.</li>
+ *       anti-aliased coverage textures. Rects that round only some of their corners always
+ *       take the CPU path, with the square corners drawn as plain fills.</li>
  *   <li>Plain fills, lines and text flush the pending {@link SdfRenderer} geometry first so
  *       paint order is preserved.</li>
  * </ul>
@@ -65,6 +66,17 @@
     public static final int CARD_HI = 0xFF16161F;   // raised card
     public static final int CARD_IN = 0xFF0A0A11;   // recessed well
 
+    // ── Corner masks (which corners of a rect are rounded) ──────────────────────────
+    public static final int CORNER_TL      = 1;
+    public static final int CORNER_TR      = 2;
+    public static final int CORNER_BL      = 4;
+    public static final int CORNER_BR      = 8;
+    public static final int CORNERS_TOP    = CORNER_TL | CORNER_TR;
+    public static final int CORNERS_BOTTOM = CORNER_BL | CORNER_BR;
+    public static final int CORNERS_LEFT   = CORNER_TL | CORNER_BL;
+    public static final int CORNERS_RIGHT  = CORNER_TR | CORNER_BR;
+    public static final int CORNERS_ALL    = CORNERS_TOP | CORNERS_BOTTOM;
+
     // ── Accent (follows the theme's chosen colour) ────
     public static int accent()   { return Theme.accent(); }
 
@@ -125,12 +137,42 @@
         }
     }
 
+    /**
+     * A rectangle where only the corners in {@code corners} (a mask of the {@code CORNER_*}
+     * bits) are rounded; the others stay square. With every corner set this is exactly
+     * {@link #fillRoundRect(class_332, int, int, int, int, int, int)}; with none set, or a
+     * non-positive radius, it is a plain fill.
+     */
+    public static void fillRoundRect(class_332 ctx, int x, int y, int w, int h, int radius, int color,
+                                     int corners) {
+        int mask = corners & CORNERS_ALL;
+        if (mask == CORNERS_ALL) {
+            fillRoundRect(ctx, x, y, w, h, radius, color);
+            return;
+        }
+        if (w <= 0 || h <= 0) return;
+        if (alphaOf(color) <= 0) return;
+        // The SDF renderer rounds all four corners alike, so a partial mask always takes the CPU
+        // path. That path draws straight to the context, so queued SDF shapes go first.
+        flush(ctx);
+        if (radius <= 0 || mask == 0) {
+            ctx.method_25294(x, y, x + w, y + h, color);
+            return;
+        }
+        fillRoundRectCpu(ctx, x, y, w, h, radius, color, mask);
+    }
+
     // ── CPU fallback: anti-aliased corners ──────────────────────────────────────────
     // The shape is drawn at pixel scale k (GUI scale times the current transform's scale):
-    // the straight parts as plain fills, and the four corners as tinted tiles of a cached
-    // coverage texture.
+    // the straight parts as plain fills, each rounded corner as a tinted tile of a cached
+    // coverage texture, and each square corner as a plain fill.
 
     private static void fillRoundRectCpu(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        fillRoundRectCpu(ctx, x, y, w, h, radius, color, CORNERS_ALL);
+    }
+
+    private static void fillRoundRectCpu(class_332 ctx, int x, int y, int w, int h, int radius, int color,
+                                         int corners) {
         if (w <= 0 || h <= 0) return;
         if (alphaOf(color) <= 0) return;
         int r = clampRadius(radius, w, h);
@@ -164,7 +206,7 @@
                 ctx.method_25294(R, 0, W - R, R, color);       // top strip between the corners
                 ctx.method_25294(R, H - R, W - R, H, color);   // bottom strip between the corners
             }
-            drawCorners(ctx, CornerCache.get(R, 0), R, W, H, color);
+            drawCorners(ctx, CornerCache.get(R, 0), R, W, H, color, corners, 0);
         } finally {
             ms.popMatrix();
         }
@@ -193,19 +235,57 @@
         return Math.max(1f, Math.min(k, 8f));
     }
 
-    /** Draws the four quadrants of a corner texture tinted by {@code color}.
-     *  {@code R} is the radius in pixel-scale units; {@code W}x{@code H} the rect size;
-     *  the texture is {@code 2R} square. */
-    private static void drawCorners(class_332 ctx, class_2960 tex, int R, int W, int H, int color) {
-        if (tex == null) return;
+    /** Draws the four corners of a rect: each corner in {@code corners} is one quadrant of the
+     *  corner texture tinted by {@code color}, the others are square. {@code R} is the radius in
+     *  pixel-scale units; {@code W}x{@code H} the rect size; the texture is {@code 2R} square.
+     *  {@code thick} is 0 for a filled shape or the stroke thickness for an outline. A null
+     *  texture skips the rounded corners but still draws the square ones. */
+    private static void drawCorners(class_332 ctx, class_2960 tex, int R, int W, int H, int color,
+                                    int corners, int thick) {
         int t = 2 * R;
         RenderPipeline p = class_10799.field_56883;
-        // Each corner copies one R x R quadrant of the 2R x 2R texture. The UV offsets (0 or R)
-        // pick the matching quarter of the disc or ring.
-        ctx.method_25291(p, tex, 0,     0,     0f, 0f, R, R, t, t, color);   // top-left
-        ctx.method_25291(p, tex, W - R, 0,     R,  0f, R, R, t, t, color);   // top-right
-        ctx.method_25291(p, tex, 0,     H - R, 0f, R,  R, R, t, t, color);   // bottom-left
-        ctx.method_25291(p, tex, W - R, H - R, R,  R,  R, R, t, t, color);   // bottom-right
+        // Each rounded corner copies one R x R quadrant of the 2R x 2R texture. The UV offsets
+        // (0 or R) pick the matching quarter of the disc or ring.
+        if ((corners & CORNER_TL) != 0) {
+            if (tex != null) ctx.method_25291(p, tex, 0,     0,     0f, 0f, R, R, t, t, color);   // top-left
+        } else {
+            squareCorner(ctx, 0, 0, R, color, thick, false, false);
+        }
+        if ((corners & CORNER_TR) != 0) {
+            if (tex != null) ctx.method_25291(p, tex, W - R, 0,     R,  0f, R, R, t, t, color);   // top-right
+        } else {
+            squareCorner(ctx, W - R, 0, R, color, thick, true, false);
+        }
+        if ((corners & CORNER_BL) != 0) {
+            if (tex != null) ctx.method_25291(p, tex, 0,     H - R, 0f, R,  R, R, t, t, color);   // bottom-left
+        } else {
+            squareCorner(ctx, 0, H - R, R, color, thick, false, true);
+        }
+        if ((corners & CORNER_BR) != 0) {
+            if (tex != null) ctx.method_25291(p, tex, W - R, H - R, R,  R,  R, R, t, t, color);   // bottom-right
+        } else {
+            squareCorner(ctx, W - R, H - R, R, color, thick, true, true);
+        }
+    }
+
+    /** A square R x R corner at {@code (cx, cy)}: a solid block when {@code thick} is 0,
+     *  otherwise an L of that thickness along the outer edges ({@code right} and {@code bottom}
+     *  say which edges are outer). */
+    private static void squareCorner(class_332 ctx, int cx, int cy, int R, int color, int thick,
+                                     boolean right, boolean bottom) {
+        if (thick <= 0) {
+            ctx.method_25294(cx, cy, cx + R, cy + R, color);
+            return;
+        }
+        int T = Math.min(thick, R);
+        int hy = bottom ? cy + R - T : cy;           // horizontal arm along the top or bottom edge
+        ctx.method_25294(cx, hy, cx + R, hy + T, color);
+        int vx = right ? cx + R - T : cx;            // vertical arm along the left or right edge
+        // The vertical arm skips the rows the horizontal arm already covers, so a translucent
+        // stroke is not painted twice where the arms meet.
+        int vy0 = bottom ? cy : cy + T;
+        int vy1 = bottom ? cy + R - T : cy + R;
+        if (vy1 > vy0) ctx.method_25294(vx, vy0, vx + T, vy1, color);
     }
 
     /** Cache of small coverage textures, one per (radius, thickness). A corner is a
@@ -345,13 +425,21 @@
     /** A stroke around a rounded rect: straight edge strips plus ring-shaped corner tiles. */
     public static void drawRoundedOutline(class_332 ctx, int x, int y, int width, int height,
                                           int radius, int color) {
+        drawRoundedOutline(ctx, x, y, width, height, radius, color, CORNERS_ALL);
+    }
+
+    /** A stroke around a rect whose corners in {@code corners} (a mask of the {@code CORNER_*}
+     *  bits) are rounded ring tiles and whose other corners are square. */
+    public static void drawRoundedOutline(class_332 ctx, int x, int y, int width, int height,
+                                          int radius, int color, int corners) {
         if (width <= 1 || height <= 1 || alphaOf(color) <= 3) return;
         // Corner textures and strips draw straight to the context, so queued SDF rects must reach
         // the screen first.
         flush(ctx);   // preserve paint order: settle queued rects before the corner textures
         int r = clampRadius(radius, width, height);
         int rgb = color & 0x00FFFFFF;
-        if (r <= 0) { // sharp corners → four crisp sides
+        int mask = corners & CORNERS_ALL;
+        if (r <= 0 || mask == 0) { // sharp corners → four crisp sides
             ctx.method_25294(x, y, x + width, y + 1, color);
             ctx.method_25294(x, y + height - 1, x + width, y + height, color);
             ctx.method_25294(x, y, x + 1, y + height, color);
@@ -359,7 +447,8 @@
             return;
         }
         // Drawn at pixel scale: each side is a strip of thickness T just inside its edge,
-        // each corner a ring tile of radius R and the same thickness.
+        // each rounded corner a ring tile of radius R and the same thickness, and each square
+        // corner an L of that thickness.
         float k = pixelScale(ctx);
         Matrix3x2fStack ms = ctx.method_51448();
         ms.pushMatrix();
@@ -382,7 +471,7 @@
                 ctx.method_25294(0, R, T, H - R, color);
                 ctx.method_25294(W - T, R, W, H - R, color);
             }
-            if (R > 0) drawCorners(ctx, CornerCache.get(R, T), R, W, H, color);
+            if (R > 0) drawCorners(ctx, CornerCache.get(R, T), R, W, H, color, mask, T);
         } finally {
             ms.popMatrix();
         }
@@ -460,6 +549,17 @@
         }
     }
 
+    /** A flat card whose fill and outline round only the corners in {@code corners} (a mask of
+     *  the {@code CORNER_*} bits), e.g. {@link #CORNERS_TOP} for a header joined to a body. */
+    public static void flatCard(class_332 ctx, int x, int y, int w, int h, int radius,
+                                int bg, int border, int corners) {
+        if (w <= 0 || h <= 0) return;
+        fillRoundRect(ctx, x, y, w, h, radius, bg, corners);
+        if (alphaOf(border) > 3) {
+            drawRoundedOutline(ctx, x, y, w, h, radius, border, corners);
+        }
+    }
+
     /** A modal window: an offset shadow, a dark fill and a faint white outline. */
     public static void flatWindow(class_332 ctx, int x, int y, int w, int h, int radius) {
         fillRoundRect(ctx, x - 2, y + 5, w + 4, h + 4, radius + 2, 0x38000000);  // offset shadow
